Moving a view to another schema often means its select statement has to change too, since the text can name tables of the schema it leaves. Today that takes two separate setter calls, each announcing its own change at once. Anything listening to the model is therefore told of a view that sits in the new schema with the old text, or the reverse. We want a way to do both in one step, with listeners told only once both values are in place, and nothing altered if the schema is refused. The existing setters must behave as they do now.

A view has two pieces of state that belong together: the select text and the schema that contains it. Each has its own setter, and each setter finishes by telling adapters what happened. setDbSelect assigns the field and calls eNotify directly. setSchema works through the container change, gathers a notification chain and dispatches it before returning. Neither lets a caller hold its announcement back until the other value has changed as well.

That matters because the text of a view can depend on where the view lives. Take a view in schema A whose select is "SELECT ID FROM A.ITEM", to be moved to schema B with "SELECT ID FROM B.ITEM". Under the present lines a caller runs setSchema(b) and then setDbSelect with the new text. An adapter on the view that reads it back when the VIEW__SCHEMA notification arrives finds schema B and still "SELECT ID FROM A.ITEM". Swapping the calls only turns the mismatch around: the adapter is told of the B text while the view still sits in A.

A caller could switch delivery off around the two calls, but then the adapters would miss the changes altogether, or the caller would have to build the notifications by hand. The class already has the better tool in its own schema code: a NotificationChain that is filled while state changes and dispatched at the end. The need is to let the select change join that same chain, so I want one public operation, moveToSchema, taking the schema and the new text.

To get there I separate changing from dispatching in both setters. The select side gets a private basicSetDbSelect that assigns the field, and, if a notification is required, starts the chain with it or appends it to the one passed in. The name and shape follow basicSetSchema, which already takes and returns a chain. The schema side gets a private changeSchema that holds the present body of setSchema and returns the chain instead of dispatching it. Copying that body into the new method would be shorter to write, but the container handling is the delicate part here and should exist once.

The order inside moveToSchema is deliberate. The schema can be refused: when EcoreUtil.isAncestor says the new schema lies inside this view, an IllegalArgumentException is thrown. That check stands before any container change, so running changeSchema first and the select second means a refused call leaves both values as they were. With the select first, the view would keep the new text in its old place, and no adapter would have been told. I extend the comment at the check to say that it has to come before any change, since the new method relies on it.

With the new lines the same example goes differently. moveToSchema(b, "SELECT ID FROM B.ITEM") changes the container, then the field, and only then dispatches. The adapter that reads the view on the VIEW__SCHEMA notification now finds schema B and the B text. The VIEW__DB_SELECT notification comes last in the chain, with "SELECT ID FROM A.ITEM" as its old value and "SELECT ID FROM B.ITEM" as its new one.

The existing setters have to keep their results. setDbSelect still sends a SET notification even when the text is equal, because the assignment and the eNotificationRequired test stay as they are. Setting the schema the view already has still yields one SET notification with equal old and new values; it is now returned from changeSchema and dispatched by setSchema. ENotificationImpl is itself a NotificationChain, and dispatching it delivers it to its notifier through eNotify, so adapters receive the same event as from the direct call.

Some edge cases follow from the sharing. If moveToSchema is given the current schema, adapters get the same equal-valued schema notification that setSchema sends, followed by the select one. I keep that rather than special-casing it, so the combined call announces what the two setters would. A null schema takes the view out of its container while setting the text, and a null text clears the select. If nobody listens, the chain can be null, and every dispatch is guarded for that.

The new method lives on the implementation class, as basicSetSchema does. The factory creates views with the plain constructor, which does not change. Code that holds a view only by its interface will probably need a cast to reach the method; declaring it there is a separate decision, and this step does not depend on it. The overview comment at the top describes how setSchema dispatches, so it should mention the combined move too.

A test should attach an adapter to a view in one schema, move it with new text, and record getSchema and getDbSelect at every notification; each record must show both new values. A second should attempt a move into a schema contained in the view and check that the exception comes, that schema and text are unchanged and that no notification arrives. A third should pin the single setters, including the notification for an unchanged value.

@@ -2,7 +2,8 @@
  * Represents a database view as an EMF object: a select statement string plus a link to the schema
  * whose views list contains it. The schema link is two-way and kept in step the same way as for
  * tables. setSchema leaves the old container, asks the new schema to add this view to its views
- * list, records the container and dispatches the collected notifications once. eInverseAdd and
+ * list, records the container and dispatches the collected notifications once. moveToSchema does
+ * the same and also replaces the select statement before anything is dispatched. eInverseAdd and
  * eInverseRemove are the callbacks a schema's list uses to update this end without calling back.
  * The reflective accessors map the two features onto these methods.
  */
@@ -54,13 +55,30 @@
      * Sets the select statement of the view.
      */
     public void setDbSelect(String newDbSelect) {
+        NotificationChain msgs = basicSetDbSelect(newDbSelect, null);
+        if (msgs != null) {
+            msgs.dispatch();
+        }
+    }
+
+    /**
+     * Sets the select statement and adds the notification to the chain without dispatching it.
+     */
+    private NotificationChain basicSetDbSelect(String newDbSelect, NotificationChain msgs) {
         String oldDbSelect = dbSelect;
         // There is no equality check, so a SET notification is sent whenever one is required, even
         // if the text is unchanged.
         dbSelect = newDbSelect;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, RdbPackage.VIEW__DB_SELECT, oldDbSelect, dbSelect));
-        }
+            ENotificationImpl notification =
+                    new ENotificationImpl(this, Notification.SET, RdbPackage.VIEW__DB_SELECT, oldDbSelect, dbSelect);
+            if (msgs == null) {
+                msgs = notification;
+            } else {
+                msgs.add(notification);
+            }
+        }
+        return msgs;
     }
 
     /**
@@ -93,11 +111,37 @@
      * Moves this view into the views of the schema.
      */
     public void setSchema(Schema newSchema) {
+        NotificationChain msgs = changeSchema(newSchema);
+        if (msgs != null) {
+            msgs.dispatch();
+        }
+    }
+
+    /**
+     * Moves this view into the views of the schema and replaces its select statement in one step.
+     * Adapters are notified only after both are in place. If the schema is refused, the select
+     * statement stays as it is.
+     */
+    public void moveToSchema(Schema newSchema, String newDbSelect) {
+        // The schema goes first, because it is the part that can be refused.
+        NotificationChain msgs = changeSchema(newSchema);
+        msgs = basicSetDbSelect(newDbSelect, msgs);
+        if (msgs != null) {
+            msgs.dispatch();
+        }
+    }
+
+    /**
+     * Changes the schema and answers the notifications still to be dispatched, or null if there
+     * are none.
+     */
+    private NotificationChain changeSchema(Schema newSchema) {
         // The full move runs only when the container changes or the feature differs. Setting the
         // same schema again only notifies, with equal old and new values.
         if (newSchema != eInternalContainer() || (eContainerFeatureID != RdbPackage.VIEW__SCHEMA && newSchema != null)) {
             // Refuses a schema that lies inside this view, because accepting it would create a
-            // containment cycle.
+            // containment cycle. This has to come before any change, so that a refused move leaves
+            // the view as it was.
             if (EcoreUtil.isAncestor(this, newSchema)) {
                 throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
             }
@@ -113,13 +157,12 @@
                 // together.
                 msgs = ((InternalEObject) newSchema).eInverseAdd(this, RdbPackage.SCHEMA__VIEWS, Schema.class, msgs);
             }
-            msgs = basicSetSchema(newSchema, msgs);
-            if (msgs != null) {
-                msgs.dispatch();
-            }
-        } else if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, RdbPackage.VIEW__SCHEMA, newSchema, newSchema));
-        }
+            return basicSetSchema(newSchema, msgs);
+        }
+        if (eNotificationRequired()) {
+            return new ENotificationImpl(this, Notification.SET, RdbPackage.VIEW__SCHEMA, newSchema, newSchema);
+        }
+        return null;
     }
 
     @Override
